The helper that posts a form to the order server never sets a connect or read timeout. An unreachable or stalled order server therefore blocks the calling thread indefinitely, and the payment flow can never report a failure. Each game should be able to set the two timeouts in milliseconds in its default config asset. A subclass should also be able to pass its own timeouts for a single request. A missing or unusable value must keep today's behaviour of waiting without limit. Existing calls with just a URL and params must keep working unchanged.

Today `getOrderinfo` opens an `HttpURLConnection`, sets the method, output flag and content type, writes the encoded body and reads the whole response. Nothing in the method calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps HttpURLConnection's documented default of 0 for both, which means wait forever. If the order server accepts the TCP connection and then never answers, the `Scanner` over `getInputStream` simply sits there. The same happens if the host swallows the SYN. The subclass then cannot turn the hang into a payment failure for the game.

The rest of the class already has a place for per-game settings. `getDefaultConfig` reads a key from the default config asset and returns "" when the key is absent. Subclasses use it this way for switches such as the force-login flag. The natural home for the two timeouts is therefore that same asset. A game then tunes them without touching code, and a game that does not care ships no new keys and sees no change.

I want two ways in. The existing two-argument `getOrderinfo(url, params)` stays, with the same signature, and keeps serving every current subclass. It now reads the timeouts from the default config and delegates. A new four-argument `getOrderinfo` takes explicit connect and read timeouts in milliseconds and does the actual work. It suits a platform whose order endpoint is known to be slow, or a call that needs a shorter limit than the rest. I considered reading the timeouts inside the single method and offering no explicit form. But then a subclass with a special need would have to edit the shared asset, which is the wrong scope. Going the other way, where only the explicit form exists, would force every existing caller to change.

Reading a number out of the config needs some care, because `getDefaultConfig` yields a string. I am adding a small protected helper, `getDefaultConfigInt`, which takes a context, a key and a fallback. It trims the string and returns the fallback for an empty value. Otherwise it parses with `Integer.parseInt` and returns the fallback on `NumberFormatException` or a negative result. Rejecting negatives matters here. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value, and a typo in an asset should not turn into a crash in the payment path. The helper is protected, like the other config readers, so platforms can reuse it for their own numeric keys.

The config keys live in two private constants next to the fields, `order_connect_timeout` and `order_read_timeout`. Their comment states the unit and the rule that a missing, empty, malformed or negative value leaves the timeout at 0. Both keys are top-level names without dots, so FAJson's dotted-path lookup reads them directly. The fallback the two-argument form passes is 0, the value the connection starts with anyway. So for a game whose asset lacks these keys, the connection ends up in exactly the state it is in now.

The two-argument form reads the asset through `mActivity`, the same context `getPaymentConfig` already uses. Like that method, it relies on `init` having run, which is true for any subclass calling from its `pay`. It calls `getDefaultConfig` twice, once per key, and each call parses the asset afresh, as the existing comment on that method says. For an occasional network request that cost is negligible next to the request itself. I am not adding any caching of the parsed asset, because that is a separate concern.

In the four-argument form, the two setter calls go right after `setRequestMethod`, before `getOutputStream`, since the connect timeout must be in place before the connection is actually opened. That stream call is where the connection is opened for a POST. The explicit form does not clamp its arguments. A subclass that passes a negative value gets the `IllegalArgumentException` from HttpURLConnection. I say so in a comment beside the setters rather than silently changing the value, because a caller passing numbers in code should hear about a bug.

When a timeout elapses, HttpURLConnection throws `SocketTimeoutException`. That is an `IOException`, and the method already declares `throws Exception` and lets such failures reach the caller. The comment above the response reading currently says only that an error status makes `getInputStream` throw. I am extending it to mention that an elapsed timeout propagates the same way. The class header, which lists the helpers subclasses get, also gains a mention that the order-server POST honours timeouts from the default config.

Two examples make the behaviour concrete. First, take a default config holding `"order_connect_timeout": "5000"` and `"order_read_timeout": " 8000 "`. Today a call `getOrderinfo(url, {off_id=1450012345})` waits as long as the server takes. With the change, it gives up connecting after 5000 ms. After connecting, it throws `SocketTimeoutException` if the response stalls for 8000 ms between reads. The padded " 8000 " works because of the trim. The body sent is still "off_id=1450012345", and a normal response comes back as before.

Second, take an asset where `order_connect_timeout` is "abc" and `order_read_timeout` is "-1". Both fall back to 0, so that request behaves exactly as it does today. A subclass that instead calls `getOrderinfo(url, params, 3000, 0)` gets a 3-second connect limit and an unlimited read, whatever the asset says.

Nothing else in the method changes. Encoding, pair order, content type, the empty-body case and the exception on an error status stay as the surrounding lines show. Callers of the two-argument form keep the same signature and return value. Only the protected surface grows, by the new overload and the integer reader, and the names other files use, such as `getDefaultConfig` and `getPaymentConfig`, stay untouched.

A test should pin down the parser and the wiring. For `getDefaultConfigInt`: an absent key, an empty value, padded digits, a non-numeric string and a negative number should give fallback, fallback, the number, fallback and fallback. For the wiring, use a local server that accepts but never replies, and call the four-argument form with a small read timeout. It should throw `SocketTimeoutException` within roughly that time. The same call through the two-argument form with no keys in the asset should still be waiting when the test gives up on it, which confirms the unchanged default.

@@ -2,7 +2,8 @@
  * Base for a payment platform. init and the public pay store the activity and the payment map,
  * then hand control to the subclass's onCreate and protected pay, which read them back through the
  * getters. Subclasses also get helpers that read the default and payment config assets, POST a
- * form to an order server, and publish login results into PaymentJoy's static fields for the game
+ * form to an order server with connect and read timeouts taken from the default config or given
+ * per call, and publish login results into PaymentJoy's static fields for the game
  * to read.
  */
 package com.obtalor.PaymentSdkV2.model;
@@ -26,6 +27,11 @@
 public abstract class PlatformAdapter {
 	private Activity mActivity;
 	private HashMap<String, Object> mPaymentMap;
+
+	// Default config keys holding the order server timeouts in milliseconds. A missing, empty,
+	// malformed or negative value leaves that timeout at 0, which waits without limit.
+	private static final String KEY_ORDER_CONNECT_TIMEOUT = "order_connect_timeout";
+	private static final String KEY_ORDER_READ_TIMEOUT = "order_read_timeout";
 
 	public void init(Activity activity, PaymentCallback callback) {
 		mActivity = activity;
@@ -75,12 +81,37 @@
 		return new FAJson(context, "payment_res/joy_default_config.txt").optString(key);
 	}
 
+	// the key's value in the default config as a non-negative int, fallback when absent or unusable
+	protected int getDefaultConfigInt(Context context, String key, int fallback) {
+		// Surrounding blanks are ignored; anything that is not a whole number, and any negative
+		// number, gives the fallback.
+		String value = getDefaultConfig(context, key).trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	protected FAJson getPaymentConfig() {
 		return new FAJson(mActivity, "payment_res/joy_payment_config.txt");
 	}
 
-	// POSTs the params form-encoded and returns the response body
+	// POSTs the params form-encoded and returns the response body, with the connect and read
+	// timeouts read from the default config
 	protected String getOrderinfo(String url, HashMap<String, String> params) throws Exception {
+		return getOrderinfo(url, params, getDefaultConfigInt(mActivity, KEY_ORDER_CONNECT_TIMEOUT, 0),
+				getDefaultConfigInt(mActivity, KEY_ORDER_READ_TIMEOUT, 0));
+	}
+
+	// POSTs the params form-encoded with the given timeouts in milliseconds, 0 meaning no limit,
+	// and returns the response body
+	protected String getOrderinfo(String url, HashMap<String, String> params, int connectTimeoutMillis,
+			int readTimeoutMillis) throws Exception {
 		// Builds key=value pairs joined by '&', with both sides URL-encoded as UTF-8:
 		// {off_id=1450012345} gives "off_id=1450012345". The pair order follows HashMap iteration,
 		// and a null key or value makes URLEncoder throw.
@@ -94,6 +125,10 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod("POST");
+		// Both limits must be set before getOutputStream opens the connection. A negative value
+		// makes HttpURLConnection throw IllegalArgumentException, which reaches the caller.
+		conn.setConnectTimeout(connectTimeoutMillis);
+		conn.setReadTimeout(readTimeoutMillis);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		// Closing the stream ends the request body before the response is read.
@@ -101,7 +136,8 @@
 			out.write(body.toString().getBytes("UTF-8"));
 		}
 		// An empty body yields ""; an error status makes getInputStream throw, and the exception
-		// reaches the caller.
+		// reaches the caller, as does the SocketTimeoutException thrown when the connect or read
+		// timeout elapses.
 		try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A")) {
 			return in.hasNext() ? in.next() : "";
 		}
